The screen-reset helper in the activity launcher can spare only one view: it takes a single id and a single resource entry name. Many forms need to keep several fields while everything else is reset, for example a selected area together with a date. Today the only way is to reset everything and then restore the other fields by hand, which is clumsy and easy to get wrong. Callers should be able to name any number of views to keep, by id or by entry name, in one call. Existing single-exception calls must keep behaving exactly as they do now.

Today `clearUI(int exceptId, String exceptName)` takes the activity's content view and hands it to the private `clear`. That method walks the tree recursively. It empties every `EditText`, sets every non-empty `Spinner` to position 0, unchecks every `CheckBox`, and descends into other `ViewGroup`s. A view is skipped when it has an id other than `View.NO_ID` and that id equals `exceptId` or its resource entry name equals `exceptName`. An excepted container is skipped whole, so its children keep their state too. The limit is in the signature itself: one int and one String, so at most one id and one name can be spared per call.

I want an overload that takes an `int[]` of ids and a `String[]` of names. The existing two-argument method becomes a thin wrapper that puts each value into a one-element array. I considered adding a third or fourth scalar parameter, but that only moves the limit. A single varargs parameter cannot carry both ids and names, and two varargs in one signature are not allowed. Plain arrays keep the call simple: `clearUI(new int[]{R.id.a, R.id.b}, null)`.

Overload resolution needs checking. An existing call like `clearUI(R.id.x, "")` has an int first argument, which can never convert to `int[]`, so it still binds to the old method. A call with `null` as the first argument could only bind to the array version, because `int` cannot be null. Nothing that compiles today becomes ambiguous. `DroidTool` exposes the launcher as its `activity` field, so call sites probably reach it as `dt.activity.clearUI(...)`. They keep compiling unchanged.

The exception test moves into a small helper, `isExcepted`. It returns false at once for views with `View.NO_ID`, which keeps the rule that views without an id are never excepted. It then compares the id against each excepted id. Only if none matches and the names array is non-empty does it look up the entry name, once per view, and compare it against each name. This mirrors the short-circuit in the current condition: `entryName` is evaluated only when the id test has failed. So the extra `getResourceEntryName` lookup, with its `NotFoundException` path, is not paid when an id already matched or no names were given.

The comparison stays `entryName(v).equals(exceptName)`, with the computed name on the left, so a null element in the names array simply never matches, as a null `exceptName` does today. The wrapper passes whatever the caller gave, including an empty name, into the one-element array. The comparison is the same, so a single-exception call excepts exactly the same views as before. I deliberately do not filter or normalise the names. Doing so would change which views today's callers keep. Null arrays are treated as "no exceptions of that kind", so `clearUI(null, null)` clears every input on the screen.

Some other things stay the same. The recursive call in the `ViewGroup` branch now passes the arrays instead of the scalars. The rule that an excepted container protects its children carries over unchanged, because the early return still happens before any type dispatch. The spinner guard, the `CheckBox` branch and the `Activity` check in the public method are all untouched. The comment inside `clear` still holds word for word. The header comment says `clearUI` "resets each input it reaches", which stays true, but I will add that it skips the excepted views. The new overload gets its own Javadoc saying which views are excepted and that either array may be null or empty.

Here is a concrete case: a screen with `EditText`s `R.id.name` and `R.id.age` and a `Spinner` `R.id.area` with three items. Today `clearUI(R.id.area, null)` leaves the spinner on its current item and empties both text fields. There is no single call that keeps `area` and `age` together. After the overload exists, `clearUI(new int[]{R.id.area, R.id.age}, null)` keeps both and empties only `name`. Passing `new String[]{"area", "age"}` as names instead gives the same result, assuming those are the entry names. And `clearUI(R.id.area, null)` still gives exactly what it gives today, because it now routes through `new int[]{R.id.area}` and `new String[]{null}`.

One edge case is a duplicate id in the array. It simply matches at its first occurrence and costs nothing. Another is an id that does not exist on the screen. It never matches, just as a missing `exceptId` does now. If a container and one of its children are both listed, the container wins and the child's entry is irrelevant, which matches the existing container rule. `disableUI` and the navigation methods are outside this need and stay as they are.

A test should pin down several things. Each excepted view keeps its text, selection or checked state while the other inputs are reset. Mixing one id and one name in the same call spares both views. A `LinearLayout` listed by id keeps all its children. A view without an id is cleared even when `View.NO_ID` appears in the ids array. The old two-argument form should be exercised too, to show it still spares exactly one view by id or by name.

@@ -1,7 +1,7 @@
 /*
  * Starts activities that carry one String extra named "extra", and applies bulk changes to views
  * on the current screen. call finishes the calling activity by default. clearUI walks the content
- * view tree recursively and resets each input it reaches.
+ * view tree recursively and resets each input it reaches, skipping any number of excepted views.
  */
 package base.library.droidTool.dtlib;
 
@@ -56,13 +56,22 @@
 
     /** Clears every EditText, Spinner (to 0) and CheckBox of the screen but the excepted view. */
     public void clearUI(int exceptId, String exceptName) {
-        if (dt.c instanceof Activity) clear(((Activity) dt.c).findViewById(android.R.id.content), exceptId, exceptName);
+        clearUI(new int[]{exceptId}, new String[]{exceptName});
     }
 
-    private void clear(View v, int exceptId, String exceptName) {
+    /**
+     * Clears every EditText, Spinner (to 0) and CheckBox of the screen but the excepted views. A
+     * view is excepted when its id is in exceptIds or its resource entry name is in exceptNames.
+     * Either array may be null or empty.
+     */
+    public void clearUI(int[] exceptIds, String[] exceptNames) {
+        if (dt.c instanceof Activity) clear(((Activity) dt.c).findViewById(android.R.id.content), exceptIds, exceptNames);
+    }
+
+    private void clear(View v, int[] exceptIds, String[] exceptNames) {
         // A view is excepted by its id or its resource entry name, and views without an id are
         // never excepted. An excepted container keeps all of its children as well.
-        if (v == null || (v.getId() != View.NO_ID && (v.getId() == exceptId || entryName(v).equals(exceptName)))) return;
+        if (v == null || isExcepted(v, exceptIds, exceptNames)) return;
         if (v instanceof EditText) {
             ((EditText) v).setText("");
         } else if (v instanceof Spinner) {
@@ -74,8 +83,26 @@
             ((CheckBox) v).setChecked(false);
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) clear(g.getChildAt(i), exceptId, exceptName);
+            for (int i = 0; i < g.getChildCount(); i++) clear(g.getChildAt(i), exceptIds, exceptNames);
         }
+    }
+
+    private boolean isExcepted(View v, int[] exceptIds, String[] exceptNames) {
+        int id = v.getId();
+        if (id == View.NO_ID) return false;
+        if (exceptIds != null) {
+            for (int exceptId : exceptIds) {
+                if (id == exceptId) return true;
+            }
+        }
+        if (exceptNames != null && exceptNames.length > 0) {
+            // The entry name is looked up once per view, and only when no excepted id matched.
+            String name = entryName(v);
+            for (String exceptName : exceptNames) {
+                if (name.equals(exceptName)) return true;
+            }
+        }
+        return false;
     }
 
     private String entryName(View v) {
